The home screen's shaidan block always shows three slots, but bindShaidan only fills as many as there are posts and leaves the rest untouched. With fewer than three posts, the unused slots show an empty placeholder. When the block is bound again with a shorter list, they keep an earlier post's image, title and click target, and tapping one opens a post no longer in the list. If there are no posts, an empty row of images stays on screen. Slots without a post should be cleared and hidden, and the item row should disappear when the list is empty. The title and more links should keep working.

Today bindShaidan builds two local arrays of the three image views and the three title views. It loops while i is below both shaidans.size() and 3, and for each index loads an image, sets the title and attaches a new ShaidanClickListener. The comment above the loop already admits the gap: missing posts leave their slots untouched. Nothing in the method ever clears a slot, resets a listener or changes visibility. A slot only looks right if it happens to receive a post on this call.

That matters in two situations. On a first bind with one or two posts, the unused slots show whatever the layout puts there by default, probably an empty rounded frame with an empty title. On a later bind, for example when HomeActivity refreshes and calls bindShaidan again with a shorter list, the surplus slots still hold the old bitmap, the old title text and a ShaidanClickListener pointing at the old HomeShaidan. The user sees a post that the server no longer recommends and can open it.

I want every call to bring all three slots into a known state. A slot with a post is filled and made visible. A slot without one has its listener removed, its drawable and title cleared, and is hidden. When the list is empty, the items row itself should go away, so the screen does not show a blank strip. The title and more texts stay outside that container and remain clickable, so the user can still reach ShaidanActivity.

The loop therefore has to run over all three slots, not stop at shaidans.size(). I give the limit a name, MAX_SHAIDAN_COUNT, because it now bounds the loop. The two arrays move from locals into fields built once in the constructor, because the new helper that clears a slot also needs them. Rebuilding them on every bind gains nothing. The existing check of whether the slot image is firstImage still chooses the large image for the first slot and the Small folder for the rest, so the URLs stay as they are.

For hiding a single slot I use INVISIBLE rather than GONE. The first slot is the big image and the other two are small ones beside it, so the layout is probably a fixed arrangement. Collapsing one view with GONE could stretch or shift its neighbours. INVISIBLE keeps the geometry while showing nothing, and an invisible view receives no touches. I still set its listener to null so that no stale HomeShaidan is kept alive through the listener. For the whole row I use GONE on itemsContainer when the list is empty, because there the goal is to give the space back. Both visibilities must be set back to VISIBLE on the filling path, or a slot hidden by one bind would stay hidden after a later, longer one.

Two examples. If the view is first bound with three posts and then with a list of one, the old code fills slot one again and leaves slots two and three showing posts two and three of the earlier list, each still opening its post on tap. The new code fills slot one, and slots two and three end up with no drawable, no title, no listener and INVISIBLE. If the view is bound with an empty list, the old loop runs zero times and the row stays as it was. The new code clears all three slots and sets itemsContainer to GONE. A later bind with two posts fills slots one and two, sets both and the container back to VISIBLE, and leaves slot three cleared.

One edge case concerns image loading. ImageLoaderHelper.displayImageSampled is probably asynchronous, so a load started by an earlier bind for a slot that is now cleared could still finish and set a bitmap afterwards. Because the slot is invisible by then, that late bitmap does not show, and the next bind that uses the slot starts a fresh load for it. The method still requires a non-null list, as the comment says. Lists longer than three are still cut to the first three posts, so callers passing today's lists see the same three slots filled as before.

Besides the method itself, the comment above the loop becomes false, and so does the file header, which says nothing about hiding. Both need rewording to describe clearing and hiding. ShaidanClickListener keeps its constructor arguments, and bindShaidan keeps its signature, so HomeActivity needs no change.

A test should bind three posts and then one. It should assert that slots two and three are INVISIBLE, have empty titles and do nothing on performClick. It should also assert that binding an empty list makes the items container GONE while the title and more texts remain VISIBLE and still start ShaidanActivity. A further bind with posts after that should make the container and the filled slots VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three shaidan posts on the home screen, each as an image with a title. bindShaidan
  * loads each image from a fixed remote path, sets its title, and attaches a click listener for
- * that post. The title and more links open the full shaidan list activity.
+ * that post. Slots without a post are cleared and hidden, and the items row is hidden when there
+ * are no posts. The title and more links open the full shaidan list activity.
  */
 package com.alnoto.cloudshopping.ui.home.view;
 
@@ -21,10 +22,13 @@
 import java.util.ArrayList;
 
 public class LayoutViewShaidan extends LinearLayout implements View.OnClickListener {
+	private static final int MAX_SHAIDAN_COUNT = 3;
 	private TextView titleText, moreText;
 	private View itemsContainer;
 	private RoundedImageView firstImage, secondImage, thirdImage;
 	private TextView firstTitle, secondTitle, thirdTitle;
+	private RoundedImageView[] slotImages;
+	private TextView[] slotTitles;
 	
 	public LayoutViewShaidan(Context context) {
 		this(context, null);
@@ -42,30 +46,38 @@
 		secondTitle = (TextView) itemsContainer.findViewById(R.id.second_sdanimage_item_title);
 		thirdImage = (RoundedImageView) itemsContainer.findViewById(R.id.third_shaidan_image);
 		thirdTitle = (TextView) itemsContainer.findViewById(R.id.third_sdanimage_item_title);
+		slotImages = new RoundedImageView[]{firstImage, secondImage, thirdImage};
+		slotTitles = new TextView[]{firstTitle, secondTitle, thirdTitle};
 		titleText.setOnClickListener(this);
 		moreText.setOnClickListener(this);
 	}
 	
 	public void bindShaidan(ArrayList<HomeShaidan> shaidans) {
-		RoundedImageView[] images = new RoundedImageView[]{firstImage, secondImage, thirdImage};
-		TextView[] texts = new TextView[]{firstTitle, secondTitle, thirdTitle};
-		
-		// Binding stops at three posts, and missing ones leave their slots untouched; shaidans
-		// must be non-null.
-		for(int i = 0; i < shaidans.size() && i < 3; i++) {
+		// Binding stops at MAX_SHAIDAN_COUNT posts. Slots without a post are cleared and hidden so
+		// that a shorter list never leaves an earlier post's image, title or click target behind;
+		// shaidans must be non-null.
+		for(int i = 0; i < MAX_SHAIDAN_COUNT; i++) {
+			if(i >= shaidans.size()) {
+				clearSlot(i);
+				continue;
+			}
 			HomeShaidan shaidan = shaidans.get(i);
 			// 第一张使用大图，其余使用小图
-			if(images[i] == firstImage) {
+			if(slotImages[i] == firstImage) {
 				// The first slot loads from the base folder and the others from its Small
 				// subfolder. Both load a downsampled image, and the file name comes from
 				// getRecImg.
-				ImageLoaderHelper.displayImageSampled(images[i],"http://img.shop.example/UserPost/RecHome/" + shaidan.getRecImg());
-			} else ImageLoaderHelper.displayImageSampled(images[i],"http://img.shop.example/UserPost/RecHome/Small/" + shaidan.getRecImg());
+				ImageLoaderHelper.displayImageSampled(slotImages[i],"http://img.shop.example/UserPost/RecHome/" + shaidan.getRecImg());
+			} else ImageLoaderHelper.displayImageSampled(slotImages[i],"http://img.shop.example/UserPost/RecHome/Small/" + shaidan.getRecImg());
 			
-			texts[i].setText(shaidan.getPostTitle());
+			slotTitles[i].setText(shaidan.getPostTitle());
 			// Each image gets its own ShaidanClickListener holding the post it shows.
-			images[i].setOnClickListener(new ShaidanClickListener(this, shaidan));
+			slotImages[i].setOnClickListener(new ShaidanClickListener(this, shaidan));
+			slotImages[i].setVisibility(View.VISIBLE);
+			slotTitles[i].setVisibility(View.VISIBLE);
 		}
+		// With no posts at all the items row is hidden; the title and more links stay usable.
+		itemsContainer.setVisibility(shaidans.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -81,4 +93,13 @@
 				break;
 		}
 	}
+	
+	// Empties a slot that has no post and hides it while keeping its place in the layout.
+	private void clearSlot(int index) {
+		slotImages[index].setOnClickListener(null);
+		slotImages[index].setImageDrawable(null);
+		slotImages[index].setVisibility(View.INVISIBLE);
+		slotTitles[index].setText(null);
+		slotTitles[index].setVisibility(View.INVISIBLE);
+	}
 }
